The colleague side panel always shows a birthday with its full year and the local time on a 24-hour clock. Code that builds the panel's data has no say in either. Some colleagues would rather not have their age on display, and some users read a 12-hour clock more easily. Whoever builds the model from a local or a cloud colleague should be able to leave out the birth year and to ask for 12-hour time, each independently of the other. Existing calls must keep compiling and keep producing exactly the text they produce today.

Both converting constructors of ColleagueSideModel turn date values into finished strings. The birthday goes through toLocalizedString with the literal "d MMMM yyyy", and the local time goes through toString with the literal "HH:mm". Those two literals appear once in the constructor for ColleagueEntity and once in the constructor for CloudColleagueEntity. The only other input to either constructor is xmppConnected, so a caller has nothing with which to influence the text.

The need cannot be met cleanly after construction. Once birthday is a string such as "12 May 1990", removing the year means cutting up localized text, and the position of the year in that text is known only to the pattern. Turning "15:05" into 12-hour time would mean parsing a string that was a date-time value a moment earlier. The choice therefore has to reach the constructors, where the real values are still available.

I want one small type, DisplayFormat, nested in the model, with two flags: showBirthYear, which defaults to true, and twelveHourClock, which defaults to false. It exposes birthdayPattern and localTimePattern, and the constructors pass these to the same formatting calls they make now. Both constructors gain a last parameter, format, whose default is a plain DisplayFormat(). The side effect I like is that each display pattern is then written in one place in the code, so the local and the cloud panel cannot drift apart.

The obvious alternative is to accept the two pattern strings directly. That is more flexible, but it lets a caller pass a pattern that the date library rejects, or one that puts a time into the birthday field. It also spreads pattern syntax to code that only wants to say "no year". Two loose Boolean parameters on each constructor would avoid that, but next to xmppConnected they would give three Booleans in a row, which are easy to swap in a positional call. A named type with two named flags reads better and leaves the constructors with a single extra parameter.

Take a cloud colleague whose birthday is "1990-05-12" and whose local time is five past three in the afternoon. Today the model holds, assuming English month names, "12 May 1990" and "15:05". With the default format the patterns are the same two strings, so the results are the same. With showBirthYear set to false and twelveHourClock set to true, the patterns become "d MMMM" and "h:mm a", and the model holds "12 May" and "3:05 PM". Setting only one flag changes only the matching field.

Midnight deserves a second example because 12-hour patterns are easy to get wrong. For a local time of half past midnight, "HH:mm" gives "00:30" today. The letter h counts from 1 to 12, so "h:mm a" gives "12:30 AM", whereas a capital K would give "0:30 AM". The a marker is essential, because without it half past midnight and half past noon would both read "12:30". The marker's text probably follows the default locale, as toString is called with a pattern only, and that seems acceptable for a display string.

Missing birthdays must behave as they do now. In the local constructor the safe call on birthday is followed by the elvis operator, so null becomes an empty string whichever pattern is chosen. In the cloud constructor toDateTime parses the text first, and a null result also ends as an empty string. The "yyyy-MM-dd" there is the form of the incoming data, not a display choice, so it stays a literal and must not depend on DisplayFormat. Hiding the year affects only what is written out, never what is read in.

Compatibility at the call sites is straightforward. SideInfoCloudColleagueFragment and SideInfoColleagueFragment construct the model from a colleague and xmppInteractor.isConnected(). With a defaulted third parameter those two-argument calls still resolve, and the first parameter's type still tells the two constructors apart. The compiled signature does change, so callers need rebuilding along with this class. If any Java code calls these constructors it would not see the default value; that is unlikely here, but it still has to be checked.

The file comment says that assign overwrites all sixteen fields from another instance, so that one object can be updated in place. The format is not a seventeenth field in my plan. It is consumed while the strings are built, and assign then copies finished text. The consequence is that a caller who wants the year hidden must pass the same DisplayFormat when building the model used for a refresh, because otherwise the year reappears after assign. I will say so in the comment on DisplayFormat, since it is the one trap in this design.

Storing the format in the model would not really remove that trap. The refreshing instance would already have its strings built under its own format, and assign has only those strings to copy, so it could not apply the target's preference to them. Keeping the model a plain holder of display values is the simpler contract.

The comments need attention too. The file comment states the two patterns as if they were fixed, which stops being true, so it should call them the default and mention how to depart from it. The comment on each converting constructor should say what format governs, and the cloud one should make clear that parsing is unaffected. The note in the local constructor about positional arguments remains correct, because the order of the values handed to the primary constructor does not change.

A test should first pin the defaults: DisplayFormat() yields "d MMMM yyyy" and "HH:mm", and a model built with two arguments equals, in birthday and localTime, one built with an explicit default format. It should then check each flag alone and both together, for the local and the cloud constructor. The cases worth adding are a null birthday with the year hidden, which must give an empty string, and a local time just after midnight on the 12-hour clock. Expected month names and half-day markers depend on the locale, so the test should fix it.

@@ -1,7 +1,8 @@
 /*
  * Holds a colleague's display fields for a side panel as mutable strings, counts and one flag. An
  * instance is built from either a local colleague entity or a cloud colleague record. Both
- * converting constructors format the birthday as "d MMMM yyyy" and the local time as "HH:mm", turn
+ * converting constructors format the birthday as "d MMMM yyyy" and the local time as "HH:mm" by
+ * default; a DisplayFormat can leave out the birth year or pick a 12-hour clock instead. They turn
  * missing values into empty strings, and store the connection flag as showHideButton. assign
  * overwrites all sixteen fields from another instance, so one object can be updated in place
  * instead of replaced.
@@ -32,24 +33,54 @@
     var showHideButton: Boolean,
 ) {
     /**
+     * Chooses how the converting constructors write the birthday and the local time. The defaults
+     * show the birth year and use a 24-hour clock.
+     *
+     * The choice is used only while the strings are built and is not kept in the model. A model
+     * that is built to refresh another one through assign must therefore be given the same format
+     * again, or the refreshed panel falls back to the defaults.
+     *
+     * @property showBirthYear false leaves only the day and the month of the birthday
+     * @property twelveHourClock true writes the local time with an AM/PM marker
+     */
+    class DisplayFormat(
+        val showBirthYear: Boolean = true,
+        val twelveHourClock: Boolean = false,
+    ) {
+        val birthdayPattern: String
+            get() = if (showBirthYear) "d MMMM yyyy" else "d MMMM"
+
+        /** "h" counts from 1 to 12, so half past midnight reads 12:30 and not 0:30. */
+        val localTimePattern: String
+            get() = if (twelveHourClock) "h:mm a" else "HH:mm"
+    }
+
+    /**
      * Arguments are positional and must follow the primary constructor's order. files and
      * intersectionGroup are fixed at 0, and a null birthday, regionName or departmentName becomes
      * "".
+     *
+     * @param format how the birthday and the local time are written; a null birthday stays "" in
+     * every format
      */
-    constructor(colleagueEntity: ColleagueEntity, xmppConnected: Boolean) : this(
+    constructor(
+        colleagueEntity: ColleagueEntity,
+        xmppConnected: Boolean,
+        format: DisplayFormat = DisplayFormat(),
+    ) : this(
         colleagueEntity.id,
         colleagueEntity.agentEntity.fullName,
         colleagueEntity.agentEntity.avatarSmall,
         colleagueEntity.agentEntity.post,
         colleagueEntity.agentEntity.email,
         colleagueEntity.agentEntity.phone,
-        colleagueEntity.agentEntity.birthday?.toLocalizedString("d MMMM yyyy") ?: "",
+        colleagueEntity.agentEntity.birthday?.toLocalizedString(format.birthdayPattern) ?: "",
         colleagueEntity.agentEntity.login,
         0,
         0,
         colleagueEntity.agentEntity.counterpartEntity.shortName,
         colleagueEntity.agentEntity.counterpartEntity.regionName ?: "",
-        colleagueEntity.agentEntity.localTime.toString("HH:mm"),
+        colleagueEntity.agentEntity.localTime.toString(format.localTimePattern),
         colleagueEntity.agentEntity.counterpartId,
         colleagueEntity.agentEntity.departmentName ?: "",
         xmppConnected
@@ -60,21 +91,29 @@
      * toDateTime yields null the birthday becomes "". region and departmentName are always empty
      * and intersectionGroup is 4. counterpartId is read from the nested response agent's
      * counterpart.
+     *
+     * @param format how the birthday and the local time are written; it has no effect on how the
+     * cloud birthday is parsed
      */
-    constructor(cloudColleague: CloudColleagueEntity, xmppConnected: Boolean) : this(
+    constructor(
+        cloudColleague: CloudColleagueEntity,
+        xmppConnected: Boolean,
+        format: DisplayFormat = DisplayFormat(),
+    ) : this(
         id = cloudColleague.agentId,
         name = cloudColleague.displayName,
         avatar = cloudColleague.avatarSmall,
         post = cloudColleague.post,
         email = cloudColleague.email,
         phone = cloudColleague.phone,
-        birthday = cloudColleague.birthday.toDateTime("yyyy-MM-dd")?.toLocalizedString("d MMMM yyyy") ?: "",
+        birthday = cloudColleague.birthday.toDateTime("yyyy-MM-dd")
+            ?.toLocalizedString(format.birthdayPattern) ?: "",
         account = cloudColleague.login,
         files = 0,
         intersectionGroup = 4,
         counterpartName = cloudColleague.counterpartName,
         region = "",
-        localTime = cloudColleague.localTime.toString("HH:mm"),
+        localTime = cloudColleague.localTime.toString(format.localTimePattern),
         departmentName = "",
         counterpartId = cloudColleague.response.agent.counterpart.id,
         showHideButton = xmppConnected
